The Bluetooth, ringer, vibrate and Wi-Fi toggles on the quick-settings screen only switch state. Users can't reach the full system screen for any of them from here, for example to pair a Bluetooth device, pick a Wi-Fi network or adjust sound settings. A long press today acts like a normal tap and flips the setting.

A long press on any of these four toggles should instead open the matching system settings screen and leave the toggle as it is. The button should show the real state when the user comes back. If a device lacks that specific screen, the main settings screen should open rather than nothing.

The screen mixes two kinds of toggles. Airplane mode, auto-brightness, cellular and location only open a system screen from their click listeners, and the system decides the real state. Bluetooth, flashlight, ringer, vibrate and (before Android 10) Wi-Fi change the state directly. For that second group there is no path to the detailed system screen at all, yet those are exactly the settings where the detail matters: paired devices, available networks, volumes. The only way to reach those screens from the launcher is the general system settings image button, followed by navigating by hand.

None of the toggles has a long-click listener, so a ToggleButton is not long-clickable. A long press on it therefore ends as an ordinary click when the finger lifts. Take the Bluetooth button unchecked with the adapter off. A long press flips it to checked, the checked-change listener calls toggleBluetooth(true), and the adapter is enabled. A long press on the ringer button while it is checked calls setRingerMode(RINGER_MODE_SILENT) from the click listener. On a pre-Android-10 device, a long press on Wi-Fi switches the radio off. So the press that users often expect to mean "open the details" instead changes the very setting they wanted to inspect.

The plan is to give buttonBluetooth, buttonRinger, buttonVibrate and buttonWifi a long-click listener. Each listener opens the matching system screen and returns true. Returning true matters: the view records that the long press was performed, so the following release does not run performClick. The checked state therefore never flips, and neither the checked-change listener nor the click listener fires. With the same inputs as above, a long press on the unchecked Bluetooth button now starts Settings.ACTION_BLUETOOTH_SETTINGS, the button stays unchecked, and the adapter stays off. A long press on the checked ringer button starts Settings.ACTION_SOUND_SETTINGS and leaves the ringer mode at normal.

The screens are Settings.ACTION_BLUETOOTH_SETTINGS for Bluetooth, Settings.ACTION_SOUND_SETTINGS for both the ringer and the vibrate buttons (they are two views of the same ringer mode), and Settings.ACTION_WIFI_SETTINGS for Wi-Fi. On Android 10 and later the Wi-Fi click already opens the connectivity panel. The full Wi-Fi screen is still different and more detailed, so the long press is useful there too. The flashlight has no system settings screen, so it gets no long press.

I considered other shapes. One is to turn these toggles into settings launchers on tap, like airplane mode. That would throw away the direct switching that makes the screen quick. Another is a separate icon beside each toggle. That would need new views and ids in the layout, which is more than this small option deserves. The long press keeps the tap unchanged and adds the detail path on the same control, which matches how the system quick-settings tiles behave.

To get the state back, I follow the existing pattern of a distinct request code per screen, because onActivityResult dispatches on those codes. The new codes are 391, 392 and 393. They sit after the current highest, 390, and collide with none of 382 to 390. Bluetooth's return calls initBluetooth, the sound return calls initRinger, and Wi-Fi's return calls initWiFi. onResume re-reads all of these anyway when the activity comes back. However, the comment on onActivityResult says the screens that change a shown state re-read it there, and airplane, brightness and cellular already follow that rule, so the new screens should too. Location is the exception that uses startActivity without a code. I don't copy it, because I want the explicit refresh.

I need to check that these refreshes do not cause side effects. initBluetooth calls setChecked, which runs the checked-change listener and so toggleBluetooth. toggleBluetooth acts only when the request differs from the adapter, so an echo of the adapter's own state does nothing. initRinger sets buttons that only have click listeners, so nothing fires. initWiFi detaches the checked-change listener before setting the button and reattaches it afterwards, so returning from the Wi-Fi screen does not open the Android 10 connectivity panel. initWiFi runs twice on return, once from onActivityResult and once from onResume, but both runs are harmless for that reason.

The long-click listeners go into initViews next to each button's other listener. For Wi-Fi this works even though its checked-change listener is attached later in initWiFi. initWiFi only swaps the checked-change listener with setOnCheckedChangeListener and never touches the long-click listener, so the long press survives every refresh and every setAllConnectivityIcons call.

Some vendors strip or rename specific settings activities. Starting an implicit intent with no handler throws ActivityNotFoundException, which would crash the launcher from a long press. The click paths handle this in mixed ways: the cellular button catches Exception around its explicit component, and toggleWiFi catches around the panel intent. For the new paths I put the start in one helper that catches ActivityNotFoundException, logs it with Timber.d as the cellular path does, and falls back to Settings.ACTION_SETTINGS under SYSTEM_START_SETTINGS. That code already has no case in onActivityResult and relies on onResume, so the fallback reuses it. If even the main settings screen is missing, the second failure is logged and the press simply does nothing. The helper catches only ActivityNotFoundException rather than Exception so that unrelated failures are not hidden. This requires importing android.content.ActivityNotFoundException.

The long press returns true even when both starts fail. If it returned false on failure, the release would fall through to a click and flip the setting. That is exactly the surprise this change removes, so consuming the press every time gives predictable behaviour.

There are a few smaller edge cases. Long-pressing Bluetooth on a device whose BluetoothManager or adapter is null still opens the Bluetooth screen, or the fallback. It does not reach toggleBluetooth, so showNoBluetoothRadioAlert is not triggered. That is acceptable because the user asked for the screen, not for a switch. The long press also needs no BLUETOOTH_CONNECT permission or Do Not Disturb access, because it only starts a settings activity. Those permission flows stay on the tap path. Setting a long-click listener also exposes a long-click accessibility action on these buttons, which is a small gain.

The file header describes which toggles switch directly and which open screens. It needs a sentence about the long press, so I reflow that paragraph. The comments next to the new listeners and constants explain why the press is consumed and why each return code refreshes its state.

A Robolectric test should pin down four things. First, performLongClick on each of the four buttons starts an intent for result with the expected action and request code. Second, the button's checked state is the same before and after. Third, the Bluetooth adapter, ringer mode and Wi-Fi state are untouched. Fourth, onActivityResult with 391, 392 and 393 sets the buttons from the shadowed system state, and on Android 10 and later returning with 393 starts no connectivity panel. A further case should make the resolver find no activity for ACTION_WIFI_SETTINGS and check that the next started intent is ACTION_SETTINGS with code 382. A plain click should still toggle exactly as before.

@@ -2,8 +2,10 @@
  * Drives a quick-settings screen whose toggles mirror the airplane, brightness, Bluetooth, mobile
  * data, flashlight, location, ringer and Wi-Fi state. Each toggle either changes the state
  * directly (Bluetooth, flashlight, ringer, pre-Android-10 Wi-Fi) or opens the matching system
- * settings screen for a result. Five broadcast receivers registered in onCreate, a torch callback,
- * onResume and onActivityResult all feed back into the same init methods, which re-read the system
+ * settings screen for a result. A long press on the Bluetooth, ringer, vibrate or Wi-Fi toggle
+ * opens its full system settings screen instead, without flipping the toggle. Five broadcast
+ * receivers registered in onCreate, a torch callback, onResume and onActivityResult all feed back
+ * into the same init methods, which re-read the system
  * and set the buttons. Several buttons use checked-change listeners, so a programmatic setChecked
  * can re-enter a toggle method; the toggle methods compare against the current state so the echo
  * does nothing.
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -64,6 +67,11 @@
     private static final int RINGER_REQUEST_CODE = 386;
     private static final int SYSTEM_START_SETTINGS = 382;
     private static final int REQUEST_BLUETOOTH_CONNECT = 389;
+    // Long-pressing a toggle that changes its state directly opens the full system screen for
+    // that setting; these codes let onActivityResult re-read the matching state on return.
+    private static final int BLUETOOTH_START_SETTINGS = 391;
+    private static final int SOUND_START_SETTINGS = 392;
+    private static final int WIFI_START_SETTINGS = 393;
 
     //Buttons
     ToggleButton buttonAirplane, buttonAutoBright, buttonBluetooth, buttonCellular, buttonFlashlight,
@@ -136,6 +144,20 @@
             case NETWORK_SETTING_RESULT:
                 initCellular();
                 break;
+            case BLUETOOTH_START_SETTINGS:
+                // The checked-change echo of this refresh reaches toggleBluetooth, which finds the
+                // adapter already matching and does nothing.
+                initBluetooth();
+                break;
+            case SOUND_START_SETTINGS:
+                // Both ringer buttons follow the mode chosen on the sound screen.
+                initRinger();
+                break;
+            case WIFI_START_SETTINGS:
+                // initWiFi detaches the Wi-Fi listener while it sets the button, so returning
+                // from the Wi-Fi screen does not open the connectivity panel.
+                initWiFi();
+                break;
             case LAUNCHER_BRIGHTNESS_START_SETTINGS:
                 // Leaving the launcher settings screen also closes this one, and the finish
                 // override adds the slide-down animation.
@@ -359,6 +381,14 @@
             toggleBluetooth(b);
         });
 
+        // A long press opens the Bluetooth settings screen for pairing and devices instead of
+        // switching the radio; returning true consumes the press so the button does not flip
+        // and toggleBluetooth is not called.
+        buttonBluetooth.setOnLongClickListener(view -> {
+            openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS, BLUETOOTH_START_SETTINGS);
+            return true;
+        });
+
         buttonCellular = (ToggleButton) findViewById(R.id.toggleButton_settings_cellular);
         buttonCellular.setOnClickListener(view -> {
             try {
@@ -424,6 +454,11 @@
                 }
             }
         });
+        // A long press opens the sound settings screen and leaves the ringer mode alone.
+        buttonRinger.setOnLongClickListener(view -> {
+            openSystemSettings(Settings.ACTION_SOUND_SETTINGS, SOUND_START_SETTINGS);
+            return true;
+        });
         buttonSystemApp = findViewById(R.id.imageButton_settings_system);
         buttonSystemApp.setOnClickListener(view -> {
             startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), SYSTEM_START_SETTINGS);
@@ -452,9 +487,22 @@
             }
         });
 
+        // Vibrate is another view of the ringer mode, so its long press opens the same screen.
+        buttonVibrate.setOnLongClickListener(view -> {
+            openSystemSettings(Settings.ACTION_SOUND_SETTINGS, SOUND_START_SETTINGS);
+            return true;
+        });
+
         // Its checked-change listener is attached in initWiFi, which runs from onResume after this
         // method.
         buttonWifi = (ToggleButton) findViewById(R.id.toggleButton_settings_wifi);
+        // initWiFi only swaps the checked-change listener, so this long-click listener stays in
+        // place. It opens the full Wi-Fi screen on every version, including Android 10 and later
+        // where a tap opens the connectivity panel.
+        buttonWifi.setOnLongClickListener(view -> {
+            openSystemSettings(Settings.ACTION_WIFI_SETTINGS, WIFI_START_SETTINGS);
+            return true;
+        });
 
         hiddenSettings = findViewById(R.id.settings_logo);
         hiddenSettings.setOnClickListener(v -> {
@@ -513,6 +561,25 @@
         buttonWifi.setOnCheckedChangeListener((compoundButton, b) -> {
             toggleWiFi(b);
         });
+    }
+
+    /**
+     * Starts the system settings screen for the given action for a result. Some devices do not
+     * ship every specific screen, so when the action has no activity the main settings screen
+     * opens instead under SYSTEM_START_SETTINGS, which relies on onResume to refresh.
+     */
+    private void openSystemSettings(String action, int requestCode) {
+        try {
+            startActivityForResult(new Intent(action), requestCode);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SYSTEM_START_SETTINGS);
+            } catch (ActivityNotFoundException fallbackError) {
+                // Not even the main settings screen exists; the long press then does nothing.
+                Timber.d(fallbackError);
+            }
+        }
     }
 
     private void showNoBluetoothRadioAlert() {
